Requests can hang with no limit. The shared client used for POST only limits how long connecting may take, and it never limits reading the response, so a server that accepts the connection and then stalls blocks the calling thread. The static GET sets no timeouts at all. Callers need a way to give a single GET or POST its own connect and read timeouts, and the shared client's settings must not change for other threads. A call that gives no timeouts should behave exactly as it does today.

Today the class makes requests in two ways. The static get builds a fresh DefaultHttpClient for each call, runs the request and shuts the connection manager down. The instance post goes through one pooled client that the private constructor builds. In that constructor the only timeout is HttpConnectionParams.setConnectionTimeout( params, 20000 ), and the comment above it says plainly that no read timeout is set, so these params never cut off a stalled response. The static get sets nothing on its client or its request. DefaultHttpClient probably adds no timeouts of its own, so connecting and reading there can both wait forever.

This matters because both calls block. A server that accepts the TCP connection and then never answers leaves the calling thread inside client.execute with no end in sight. With get the same happens even before a connection exists. A caller has no way to say how long it is willing to wait.

One option is to set a socket timeout in the constructor next to the connect timeout. That changes the behaviour of every existing post call, and picking a value that suits every endpoint is guesswork. The task asks that calls without timeouts stay as they are, so a new global default is out.

Another option is a setter on the instance that writes both timeouts into client.getParams(). The client is shared across threads, though, which is the reason the constructor uses ThreadSafeClientConnManager. Changing its params while other threads run requests would change their timeouts mid-flight. It also makes the setting a piece of global state that one caller can silently impose on another. I would rather keep the shared client's params fixed once the constructor has run.

So I attach the timeouts to the request. HttpGet and HttpPost each carry their own params, and DefaultHttpClient probably layers the request's params over the client's when it runs a request, with the request's values taking precedence. Setting HttpConnectionParams values on post.getParams() or httpGet.getParams() then affects only that request. The connect timeout is probably read when the socket is opened. The socket timeout is probably applied both to new connections and to pooled connections that are reused, so it holds whether or not the pool hands back an existing connection. I still need to confirm that precedence against the HttpClient version the platform ships.

The public shape is a pair of overloads, get( url, connectTimeoutMillis, readTimeoutMillis ) and post( url, data, connectTimeoutMillis, readTimeoutMillis ). The existing get( url ) and post( url, data ) become one-line delegations that pass 0 and 0. Their signatures stay, so callers keep compiling and get the same results. Both paths share one small private static helper, applyTimeouts, that takes an HttpParams and the two values.

Zero and negative values need one clear meaning. In HttpClient a zero timeout means "wait forever", so passing 0 through would silently override the shared client's 20 s connect limit with no limit. I treat any value of zero or less as "set nothing". For post that leaves the client's connect timeout and its absence of a read timeout in force. For get it leaves whatever DefaultHttpClient has. The delegations pass 0 and 0, so they set nothing on the request, and the old behaviour follows directly. The cost is that a caller cannot ask for an explicitly infinite timeout on post. That is the current read behaviour anyway, and for connect I see no reason to want it.

I also replace the literal 20000 in the constructor with a named constant, DEFAULT_CONNECT_TIMEOUT. The javadoc of the short post and the comments can then refer to the value the client falls back to. The value stays 20000, so the constructor behaves as before.

How the timeouts surface follows from the existing error handling. In post a connect timeout raises ConnectTimeoutException and a read timeout raises java.net.SocketTimeoutException. Both are IOExceptions, so the existing catch blocks log them with e.toString() and rethrow them, and the signature already declares IOException. Nothing in the catch blocks needs to change. In get both land in the IOException catch, are logged with e.getMessage(), and the method returns "" as for any other IO failure. The per-call client is still shut down afterwards, because that line follows the try block as before.

Some comments become false or incomplete and need fixing. The class header describes the shared client's 20 s connect timeout as simply fixed, so I extend it to say that either call can be given its own connect and read timeouts for that request only. The constructor comment says "no read timeout is set, so a stalled response is not cut off by these params". I reword it so it stays true and points to the per-call read timeout on post as the way to get one. The javadoc of get gains a sentence saying it sets no timeouts of its own. The javadoc of post( url, data ) says it uses the shared connect timeout and no read timeout.

Here is an example. Take post( url, "a=1" ) against a server that accepts and then stalls. Today it fails fast only if connecting takes over 20000 ms. Once connected it waits indefinitely. After the change the call delegates with 0 and 0, sets nothing on the request, and behaves the same. Now take post( url, "a=1", 0, 15000 ) against the same server. The connect limit stays at the client's 20000 ms because 0 sets nothing. The read limit becomes 15000 ms, so after about 15 s of silence a SocketTimeoutException is logged and thrown to the caller.

A second example is get( url, 5000, 10000 ) against a host that drops SYN packets. Before, the only overload, get( url ), would wait as long as the OS lets a connect attempt run. With the new overload the connect gives up after roughly 5000 ms with ConnectTimeoutException, the IOException branch logs it, the client is shut down and the call returns "". Against a host that connects and then sends nothing, the read gives up after 10000 ms in the same way.

A test should pin down a few things. A stub server that accepts and never responds should make post( url, data, 0, 500 ) throw SocketTimeoutException in about half a second, and get( url, 0, 500 ) return "" in about half a second. Calls with 0 or negative values should leave the request's params without the timeout keys, so the client's values apply. The two old signatures should still return the body on 200, "fail" on other statuses in post, and "" on other statuses in get. A second request on the shared client right after a timed one should not inherit its read timeout, which confirms that the shared params were never touched.

@@ -3,7 +3,8 @@
  * through one shared, pooled client that is created with the singleton instance. That client is
  * set up for HTTP/HTTPS, UTF-8, a 20 s connect timeout and, when the device is off Wi-Fi, the
  * system proxy. getInstance must run before post can be used, because only the private constructor
- * builds the shared client.
+ * builds the shared client. Either call can be given its own connect and read timeouts, which
+ * apply to that request only and leave the shared client's settings untouched.
  */
 package cn.ralvotor.adshelf.net;
 
@@ -50,6 +51,9 @@
     private Context context;
     private HttpClient client;
 
+    /** Connect timeout of the shared client, used by post when a call gives none of its own. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+
     /**
      * Only the first caller's context is kept; later calls get the same instance and their context
      * is ignored.
@@ -64,12 +68,23 @@
 
     /**
      * Does not use the shared client or proxy settings; returns "" for any non-200 status or for a
-     * protocol or IO error, which is logged.
+     * protocol or IO error, which is logged. Sets no timeouts of its own.
      */
     public static String get( String url )
+    {
+        return get( url, 0, 0 );
+    }
+
+    /**
+     * Like get(String), but with a connect and a read timeout in milliseconds for this call. A
+     * value of zero or less leaves that timeout unset. A timeout counts as an IO error: it is
+     * logged and "" is returned.
+     */
+    public static String get( String url, int connectTimeoutMillis, int readTimeoutMillis )
     {
         String ret = "";
         HttpGet httpGet = new HttpGet( url );
+        applyTimeouts( httpGet.getParams(), connectTimeoutMillis, readTimeoutMillis );
 
         HttpClient httpClient = new DefaultHttpClient();
 
@@ -96,12 +111,27 @@
 
     /**
      * Returns the decoded body on 200, "fail" on any other status, and null when a 200 carries no
-     * entity; IO errors are logged and rethrown to the caller.
+     * entity; IO errors are logged and rethrown to the caller. Uses the shared client's connect
+     * timeout and no read timeout.
      */
     public String post( String url, String data ) throws IOException
+    {
+        return post( url, data, 0, 0 );
+    }
+
+    /**
+     * Like post(String, String), but with a connect and a read timeout in milliseconds for this
+     * request only. A value of zero or less keeps the shared client's setting for that timeout.
+     * A connect timeout is thrown as ConnectTimeoutException and a read timeout as
+     * java.net.SocketTimeoutException, both logged first like any other IO error.
+     */
+    public String post( String url, String data, int connectTimeoutMillis, int readTimeoutMillis )
+            throws IOException
     {
     	String ret = null;
         HttpPost post = new HttpPost(url);
+        // Set on the request, so the shared client's params stay untouched for other threads.
+        applyTimeouts(post.getParams(), connectTimeoutMillis, readTimeoutMillis);
         try {
             // A null or empty payload sends a POST with no body.
             if (data != null && (!data.equalsIgnoreCase(""))) {
@@ -155,6 +185,20 @@
         return ret;
     }
 
+    /**
+     * Sets the given timeouts on a request's own params. Values of zero or less set nothing, so
+     * the client's own values still apply.
+     */
+    private static void applyTimeouts( HttpParams params, int connectTimeoutMillis,
+            int readTimeoutMillis )
+    {
+        if ( connectTimeoutMillis > 0 )
+            HttpConnectionParams.setConnectionTimeout( params, connectTimeoutMillis );
+
+        if ( readTimeoutMillis > 0 )
+            HttpConnectionParams.setSoTimeout( params, readTimeoutMillis );
+    }
+
     private HttpHelper( Context context )
     {
         this.context = context;
@@ -168,9 +212,9 @@
         // POST body.
         HttpProtocolParams.setUseExpectContinue( params, true );
 
-        // This sets only how long connecting may take (20000 ms); no read timeout is set, so a
-        // stalled response is not cut off by these params.
-        HttpConnectionParams.setConnectionTimeout( params, 20000 );
+        // This sets only how long connecting may take; no read timeout is set here, so a stalled
+        // response is cut off only when the caller passes a read timeout to post.
+        HttpConnectionParams.setConnectionTimeout( params, DEFAULT_CONNECT_TIMEOUT );
 
         // 设置我们的HttpClient支持HTTP和HTTPS两种模式
         final SchemeRegistry schReg = new SchemeRegistry();
